When a parsed token carries exp and iat but no expireMinute claim, fromClaims reports its lifetime as null. Null is documented to mean "no exp claim, never expires", so code that re-issues such a token from its data drops the expiry entirely. Tokens from the other issuers this class names could arrive in that shape. When the explicit claim is missing, the lifetime should come from the token's own exp and iat dates. The token this class builds should also keep exp exactly the stated number of minutes after iat, so the two dates always agree.

TokenData has two jobs. It turns its fields into a Claims object, and it rebuilds itself from a parsed Claims object. The lifetime is handled in three ways. getClaims turns expireMinute into an exp date, and it also writes expireMinute as a plain claim. fromClaims then reads that plain claim back. The comment in getClaims says the claim is kept "so fromClaims can restore the lifetime". The claim is the only source fromClaims looks at.

So the round trip works only for tokens this class issued itself. A token that has a perfectly good exp and iat but no expireMinute claim still parses. The issuer constants name a core system and a policy manager next to the website, so such tokens could probably come from those systems or from any hand-built claims. For these tokens, fromClaims sets expireMinute to null. The contract in getClaims spells out what null means: no exp claim, and a token that never expires. TokenUtil already pairs getClaims and fromClaims, and passing the data back through buildJWT is an obvious use. If that happens, a token that expires in 30 minutes comes back as one with no exp at all. The data reports the opposite of what the token says.

A second, smaller weakness sits in getClaims. The exp date comes from one clock read, Calendar.getInstance(). The iat date comes from a second read, new Date(), a few statements later. jjwt probably stores both as whole seconds. If those two reads fall on either side of a second boundary, exp minus iat comes out one second short of the requested lifetime. That does no harm on its own. But once fromClaims starts deriving a lifetime from exp and iat, the token this class produces should state exactly its own lifetime. Taking one Date and using it for both the Calendar base and setIssuedAt makes exp minus iat exactly expireMinute times 60 seconds after truncation. Adding minutes through Calendar is a fixed number of milliseconds, so daylight-saving shifts play no part.

One fix would be to derive the lifetime from exp and iat always and ignore the expireMinute claim. I don't want that. The claim is what this class writes, the existing test expects exactly 30 back from a token built with 30, and the claim is the precise value. So the claim stays the first choice, and the dates are used only when it is missing. Another option would be to count the minutes left from the current time until exp. That describes a different quantity: a remaining lifetime that shrinks on every parse. It also makes fromClaims depend on the clock. The field means the original lifetime, and exp minus iat is the faithful way to get that back from the token.

The fallback lives in a small private helper next to longVal. It takes the expiration and issued-at Dates from the standard Claims getters. If either one is missing, it returns null. Without iat there is nothing to measure from, and without exp the token really has no expiry, so null is correct. Otherwise it subtracts the two times in milliseconds and converts to minutes.

The rounding needs a decision. JWT dates are whole seconds, so a lifetime in seconds that is not a multiple of 60 has no exact minute value. If I rounded down, a 90-second token would become 1 minute. A 30-second token would become 0, and re-issuing it would produce an exp equal to the moment of issue. I round up instead, so no positive lifetime shrinks. The cost is that a lifetime may grow by less than a minute, which is the lesser distortion.

When exp is at or before iat, the helper returns 0. That is still a token that expires, which null would deny, and in getClaims 0 means an exp equal to the issue time, the closest honest equivalent. A lifetime larger than Integer.MAX_VALUE minutes is capped at that value instead of wrapping into a negative number when cast.

A worked example shows the difference. Take a parsed token with iat 1700000000, exp 1700001800 and no expireMinute claim. Today getExpireMinute() returns null. With the fallback, the difference is 1,800,000 ms, which is exactly 30 minutes, so it returns 30. If the same token had exp 1700000090, today's result would again be null. The new result is 90,000 ms rounded up to 2. A token built through TokenUtil with expireMinute 30 still carries the claim, so it returns 30 exactly as the existing assertion expects, and the dates are not consulted.

Callers see these changes. getExpireMinute() now returns a number instead of null for parsed tokens that have exp and iat but no expireMinute claim. In tokens from getClaims, iat and exp now come from the same instant. No claim names change, and no claim is added or dropped. The defaults for subject and issuer, the null handling in longVal, and the NumberFormatException it documents all stay as they are. A token whose expireMinute claim is present but not an Integer still fails in claims.get exactly as it does now. That is outside this task.

The comments need care. The class Javadoc warns that both methods must use the same claim names. That is still true, but it should also say that a missing expireMinute falls back to the dates. The comment on the put in getClaims says the claim lets fromClaims restore the lifetime. That stays true, but the claim is no longer the only way back, so I reword it. The field itself has no description of what null means, and that meaning is the heart of this issue. A short Javadoc on expireMinute states both the null meaning and where the restored value comes from.

I also check that no other paths are affected. A token without exp keeps a null lifetime, since getExpiration() returns null and the helper returns null. A token with exp and no iat also keeps null. I would rather report nothing than invent a base time. The subject, issuer, uid, pid, oid and body handling in fromClaims does not change.

A test should cover several cases. Build a Claims object directly with setIssuedAt and setExpiration thirty minutes apart and no expireMinute, and assert that fromClaims gives 30. Give another one 90 seconds apart and assert 2. Give one with exp before iat and assert 0, and one with exp but no iat and assert null. Build a token through TokenUtil with expireMinute 45, and assert that the parsed exp minus iat is exactly 2700 seconds and that getExpireMinute() is 45. That pins down both the shared instant and the priority of the explicit claim.

@@ -8,6 +8,8 @@
 
 /**
  * getClaims and fromClaims must use the same claim names, or tokens stop round-tripping.
+ * The lifetime comes back from the expireMinute claim; tokens without that claim but with
+ * exp and iat get it from the difference between those two dates.
  */
 public class TokenData {
 
@@ -38,6 +40,10 @@
 	
 	String body;//option
 	
+	/**
+	 * Token lifetime in minutes; null means the token carries no exp claim and never expires.
+	 * Restored from the expireMinute claim, or from exp minus iat when that claim is absent.
+	 */
 	Integer expireMinute;
 
 	public TokenData(){}
@@ -145,16 +151,20 @@
         }
         
          // Expiry counts from now, so 43200 minutes gives 30 days. With null there is no exp claim
-         // and the token never expires.
+         // and the token never expires. iat and exp share one instant, so exp - iat is exactly
+         // the lifetime.
+         Date now = new Date();
          if(expireMinute!=null){
         	 Calendar cal = Calendar.getInstance();
+        	 cal.setTime(now);
         	 cal.add(Calendar.MINUTE, expireMinute);
         	 claims.setExpiration(cal.getTime());
-        	 // Kept as a claim so fromClaims can restore the lifetime.
+        	 // Kept as a claim so fromClaims can restore the exact lifetime without
+        	 // falling back to exp - iat.
         	 claims.put("expireMinute", expireMinute);
         	
          }
-         claims.setIssuedAt(new Date());
+         claims.setIssuedAt(now);
          claims.put("uid", uid);
          claims.put("pid", pid);
          
@@ -170,7 +180,13 @@
 		TokenData data = new TokenData();
 		data.setSubject(claims.getSubject());
 		data.setIssuer(claims.getIssuer());
-		data.setExpireMinute(claims.get("expireMinute", Integer.class));
+		// Tokens that carry exp and iat but no expireMinute claim get their lifetime from those
+		// two dates, so the data does not read as a token that never expires.
+		Integer expireMinute = claims.get("expireMinute", Integer.class);
+		if(expireMinute==null){
+			expireMinute = lifetimeMinutes(claims.getExpiration(), claims.getIssuedAt());
+		}
+		data.setExpireMinute(expireMinute);
 		// Parsed JSON numbers may come back as Integer or Long, so they are read through toString
 		// rather than cast.
 		data.setUid(longVal(claims.get("uid")));
@@ -187,4 +203,21 @@
 		// Throws NumberFormatException if the claim is not a whole number.
 		return Long.valueOf(o.toString());
 	}
+	
+	private static Integer lifetimeMinutes(Date expiration, Date issuedAt){
+		// Without both dates there is nothing to measure; a missing exp really means no expiry.
+		if(expiration==null||issuedAt==null){
+			return null;
+		}
+		long millis = expiration.getTime() - issuedAt.getTime();
+		if(millis<=0){
+			return 0;
+		}
+		// Round up so a partial minute is not lost: 90 seconds gives 2, never 1.
+		long minutes = (millis + 59999L) / 60000L;
+		if(minutes>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutes;
+	}
 }
